The report countdown is only tested when it is cancelled at once or left to run out. Nothing checks that a report cancelled partway through, or just before the countdown ends, is dropped. A countdown that keeps running after the dismiss button would still send the report, and the user would get a thank-you for a report they cancelled. The tests should cover cancelling mid-countdown and late in it. In both cases no report should reach the server and no thank-you toast should appear. The collision intent and the count of reports should be shared rather than written out inline.

The first report test builds a collision intent with reportId 2 and the collision reporting text, as the map's report buttons do. It opens one BroadcastAlertActivity and dismisses it straight away. It then opens a second one and idles the main looper for nine seconds, checks the activity is not finishing, idles one more second and checks it is. It expects the thank-you toast, waits for a "report" message at the server, and counts the "report" messages received. That count must be exactly 1.

That count is the only guard against a cancelled report being sent. It only covers a dismiss made at second zero, before any of the countdown has run. A countdown is most likely a delayed callback on the main looper, probably posted when the screen starts. Cancelling at once and cancelling after five seconds can take different paths if the activity only guards its callback at setup. The same goes for a ticking counter that carries on and posts the send regardless. The case a user actually meets is "I tapped the wrong button, wait, cancel", halfway through or near the end. Nothing pins that down today.

So I want a case that opens the report, lets part of the countdown pass, and dismisses. It checks the activity finishes, then lets the rest of the countdown pass. The thank-you toast must never have been shown and the server must not have received another report. I take two moments, five seconds and nine seconds. Nine is the last whole second at which the existing test shows the screen still not finishing, so it is as late as a user can cancel on this clock. Five is a plain midpoint.

Checking the toast needs care. getTextOfLatestToast only gives the last one, and by the end of the test that could be anything or nothing. ShadowToast.showedToast looks through every toast shown during the test and answers whether the given text was among them. That says exactly "no thank-you was ever shown". Robolectric resets its toasts between tests, so a thank-you from another test cannot leak in. Looping over both moments inside one test is still sound: if either iteration wrongly sent, the toast would be recorded and the assertion would fail.

The server side is harder. The existing test waits for a message to arrive, but here I am asserting that something never arrives, and there is nothing to wait for. I take a count of "report" messages before the case starts and compare it afterwards. The voice test that cannot send already settles the delay question with a one-second sleep, and I follow it. A baseline rather than an absolute zero keeps the check correct even if the server's record carries messages from earlier tests. The existing test's absolute count of 1 suggests it does not, but the new case should not depend on that.

Both tests now need the collision intent and a count of received messages by kind, so I move both into helpers beside lastReceived. collisionReport builds the same intent the first test built, with the same extras and the same class, and keeps the comment about the map's report buttons on it. count(kind) walks server.received() exactly as the inline loop did. The first test's assertion becomes assertEquals(1, count("report")), which checks the same thing at the same strictness. Nothing is loosened.

The first test still needs its Context for the toast and the reporting text it compares against, so `app` stays there. Only the intent construction moves out. The new test takes its strings from the activity through getString, which reaches the same resources.

Here is an example run under the current lines, with a cancel at five seconds. Nothing exercises it. If the activity removed its pending send only when dismissed before any tick, a dismiss at five seconds could leave the send posted. Ten more seconds of idling would fire it, showing "Thank you, validating report" and sending a report with report_type "2". No test would notice. Under the new case, the iteration with 5 idles five seconds, asserts isFinishing is false, clicks btn_dismiss and asserts isFinishing is true. It then idles ten seconds, comfortably past the ten-second mark where the uncancelled report fires. The toast check then fails on that send, and the test stops there, before the count is ever compared.

For a correct activity at nine seconds, isFinishing is still false when dismiss is clicked. The remaining second and more passes with no toast. After the sleep, count("report") equals the number taken before the loop began. The test passes, having checked both the user-facing and the server-facing sides of the cancel.

I leave the voice and alert tests alone. Their behaviour is separate, and this change is about the report countdown only. No production code changes, and nothing outside this test class relies on the helpers I add.

@@ -62,12 +62,25 @@
 		return null;
 	}
 
+	/** A collision report, as the map's report buttons open it. */
+	private static Intent collisionReport() {
+		Context app = RuntimeEnvironment.getApplication();
+		return new Intent(app, BroadcastAlertActivity.class).putExtra("reportId", 2)
+				.putExtra("reportText", app.getString(R.string.REPORTING_COLLISION));
+	}
+
+	/** How many messages of a kind the server has received. */
+	private static int count(String kind) {
+		int count = 0;
+		for (JsonObject received : server.received())
+			count += kind.equals(received.get("kind").getAsString()) ? 1 : 0;
+		return count;
+	}
+
 	@Test
 	public void aReportIsSentWhenItsCountdownEndsUnlessCancelled() throws Exception {
-		// As the map's report buttons open it.
 		Context app = RuntimeEnvironment.getApplication();
-		Intent collision = new Intent(app, BroadcastAlertActivity.class).putExtra("reportId", 2)
-				.putExtra("reportText", app.getString(R.string.REPORTING_COLLISION));
+		Intent collision = collisionReport();
 		BroadcastAlertActivity cancelled = Robolectric.buildActivity(BroadcastAlertActivity.class, collision).setup().get();
 		cancelled.findViewById(R.id.btn_dismiss).performClick();
 		assertTrue(cancelled.isFinishing());
@@ -84,10 +97,26 @@
 		JsonObject sent = lastReceived("report");
 		assertEquals("2", sent.getAsJsonObject("user_report_feedback").get("report_type").getAsString());
 		assertEquals(53.5469, sent.get("lat").getAsDouble(), 1e-6);
-		int reports = 0;
-		for (JsonObject received : server.received())
-			reports += "report".equals(received.get("kind").getAsString()) ? 1 : 0;
-		assertEquals(1, reports);
+		assertEquals(1, count("report"));
+	}
+
+	@Test
+	public void aReportCancelledDuringItsCountdownIsNotSent() throws Exception {
+		int before = count("report");
+		// The user changes their mind halfway through the countdown, or just before it ends.
+		for (int seconds : new int[] {5, 9}) {
+			BroadcastAlertActivity report = Robolectric.buildActivity(BroadcastAlertActivity.class, collisionReport()).setup().get();
+			ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+			assertFalse(report.isFinishing());
+			report.findViewById(R.id.btn_dismiss).performClick();
+			assertTrue(report.isFinishing());
+
+			// The countdown's end passes without a report: no thanks, and nothing reaches the server.
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			assertFalse(ShadowToast.showedToast(report.getString(R.string.Thank_you__Validating_report)));
+		}
+		Thread.sleep(1000);
+		assertEquals(before, count("report"));
 	}
 
 	/** A voice report recorded for two seconds after its prompt: the microphone gives a tone. */
